The ACTION_UP and ACTION_CANCEL branches each end a gesture with the same seven statements: recycling the velocity tracker and clearing the gesture fields. This needs to live in one place, so that any future gesture field can't be reset in one branch and forgotten in the other.

Both terminating branches of onTouch finish the same way. They recycle velocityTracker and set it to null, then zero deltaX, downX, downY and startTranslation, and clear swiping. The two copies already differ in spelling. In ACTION_UP a local float deltaX shadows the field, so that branch has to write this.deltaX = 0. ACTION_CANCEL can write plain deltaX = 0. The shadowing makes it easy to misread which variable is reset. Any new per-gesture field, such as a second offset, would have to be added in both branches by hand.

I will move the reset into one private method placed after onTouch, and call it from both branches in the spot where the copied statements stand now. Inside that method no local deltaX exists, so deltaX = 0 unambiguously targets the field. I considered a larger merge: folding the shared animate-back into the same method, or letting CANCEL fall through into common code. I am rejecting both. ACTION_UP animates back only when swiping and the gesture is not a leftward dismissal, while CANCEL always animates back. Merging them would change what the view does. Only the state reset is truly identical in the two branches.

Order matters. In ACTION_UP the reset still runs after the dismiss, return or click decision has read velocityTracker.getXVelocity() and swiping. The decision sees the same values as today, and the tracker is released only afterwards. Both branches keep their velocityTracker == null guard before reaching the call, so the method never recycles a null tracker. A DOWN that the gate refused still produces no tracker, and later events still return false.

Callers see no difference. Take a swipe that ends with UP at deltaX -600 in a 1080 px container. It still exceeds 540, slides the view to -1080 and then clears every field, just as now. A CANCEL mid-swipe still animates the view to 0 and leaves swiping false and deltaX 0. The next gesture then gets no stale offset from event.offsetLocation. A test should check exactly that: after a CANCEL or an UP, the next DOWN and MOVE start from untranslated coordinates.

@@ -88,13 +88,7 @@
 
                 // Animates back to rest even when the gesture never became a swipe.
                 swipeView.animate().translationX(0).setDuration(animationDuration).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                deltaX = 0;
-                downX = 0;
-                downY = 0;
-                startTranslation = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -135,13 +129,7 @@
                     // Regular click
                     ((View)swipeView.getParent()).performClick();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
-                startTranslation = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -197,6 +185,21 @@
 
 
     /**
+     * Releases the velocity tracker and clears the state of the current gesture, so the next
+     * DOWN starts from the view's untranslated coordinates.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        deltaX = 0;
+        downX = 0;
+        downY = 0;
+        startTranslation = 0;
+        swiping = false;
+    }
+
+
+    /**
      * <p>Interface that decides whether an object it receives can be swiped. Use it to restrict
      * some objects from being swiped</p>
      */
